When the activity starts on a display whose refresh rate is not accepted as sixty hertz, it switches the window's preferred display mode. Nothing ever switches it back, so the forced mode outlives the stream. The activity should restore the earlier preference when it stops.

In onStart a DisplayModePicker is built for getWindow(). When it found a mode and DisplayModePicker.isSixtyHz rejects the current refresh rate, it writes modeId into the window attributes' preferredDisplayModeId. Nothing stores the value it replaces. onStop disconnects the assistant, drops the session callback and stops the game view, but it never touches the display mode. The preference chosen for streaming therefore stays on the window after the activity is no longer visible.

The fix is to remember what onStart overwrites and put it back in onStop, the lifecycle pair the override already belongs to. I use two fields. savedDisplayModeId holds the earlier id, and displayModeChanged records whether an override is in place. The flag matters because an id value alone cannot show whether onStart changed anything. When the picker finds no mode, or isSixtyHz accepts the rate, onStop must leave the attributes exactly as they are. I only save the earlier id when no override is already pending, so a second onStart without an onStop in between cannot save our own modeId as the "original". I keep the same style of writing into getAttributes() that onStart already uses. The picker was built from getWindow(), so onStop writing through getWindow() targets the same window.

The restore goes after gameView.stop(), in the block that runs whether or not disconnect was attempted. The comment there describes that block, so it has to mention the restore too. The flag is cleared after restoring. A following onStart then saves a fresh value and sets the override again, since onStart evaluates the picker on every start. A test should check three things. After a start that overrides and a stop, preferredDisplayModeId is back to its earlier value. A start that does not override leaves onStop with nothing to restore. Two starts in a row still restore the first saved id.

Example: preferredDisplayModeId starts at 0, and the picker finds modeId 2 while the current rate is rejected. Today onStart sets it to 2 and it stays 2 after onStop. With the change, onStart saves 0 and sets 2, and onStop puts it back to 0. If the rate is accepted, both versions leave it at 0.

@@ -98,6 +98,12 @@
 	private FirebaseComponentHolder assistantClient;
 	private ServiceHelper usbHelper;
 	/**
+	 * The window's preferred display mode id from before onStart overrode it. It is only
+	 * meaningful while displayModeChanged is true, and onStop restores it.
+	 */
+	private int savedDisplayModeId;
+	private boolean displayModeChanged;
+	/**
 	 * Assigned in configureFlutterEngine; onStart and onResume dereference it without a null
 	 * check.
 	 */
@@ -361,6 +367,10 @@
 				displayModePicker.window.getWindowManager()
 						.getDefaultDisplay()
 						.getRefreshRate())) {
+			if (!displayModeChanged) {
+				savedDisplayModeId = displayModePicker.window.getAttributes().preferredDisplayModeId;
+				displayModeChanged = true;
+			}
 			displayModePicker.window.getAttributes()
 					.preferredDisplayModeId = displayModePicker.modeId;
 		}
@@ -388,10 +398,15 @@
 							InlineExecutor.INSTANCE));
 		}
 
-		// Runs whether or not disconnect was attempted: the session callback is dropped and the
-		// game view is stopped.
+		// Runs whether or not disconnect was attempted: the session callback is dropped, the
+		// game view is stopped and any display mode chosen in onStart is reverted.
 		assistantContext.session.callback = null;
 		gameView.stop();
+		if (displayModeChanged) {
+			getWindow().getAttributes()
+					.preferredDisplayModeId = savedDisplayModeId;
+			displayModeChanged = false;
+		}
 	}
 
 	@Override
